The labour cost, overhead and profit on an item are kept only as separate text values. Any screen that wants their combined cost has to parse and add all three itself. The item record should give that total directly, in exact decimal arithmetic, and signal clearly when it cannot be computed.

Today labourCost, overhead and profit are plain String fields. Their getters hand back whatever text was stored, and the field comment says no total is derived from them. Anyone needing the combined cost must parse three strings and add them. Every caller that does this may pick a different number type or handle bad text differently. The record is the natural owner of that sum, since it already holds the three parts.

I want a method that returns the sum as a BigDecimal. Money carried as text should not pass through double, because "0.1"-style amounts would pick up binary rounding. I am naming it computeCostTotal rather than getCostTotal. A getter-style name could be read as a new bean property by a getter-based serializer and would change what the record looks like on the wire. The fields and their setters stay as they are, so the stored and serialized form is unchanged.

For the edge cases, the method returns null if any of the three fields is unset. It also returns null when any field fails to parse, for example "12,50", an empty string or "abc". It does not throw, which fits a bean whose values are never validated. Surrounding whitespace is trimmed before parsing, and nothing is written back to the fields. The field comment currently says no total is derived. It has to be reworded to say the sum is computed on demand, and that no other price is derived here. The change needs a java.math.BigDecimal import.

With labourCost "12.50", overhead "3" and profit "4.25", the method returns 19.75. Today the record gives the caller only those three separate strings. With profit never set, the method returns null. The same happens when overhead is "3,00". A test should pin down the exact sum and its scale, the null result for each missing field, the null result for non-numeric text, and that the three getters still return the original strings afterwards.

@@ -9,6 +9,7 @@
 package com.teldavia.bpsmobile.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemDetailInformation implements Serializable {
 	/**
@@ -25,8 +26,8 @@
 	private String companyName;
 	private String colorDescription;
 	/**
-	 * labourCost, overhead and profit are stored separately; no total or price is derived from
-	 * them in this class.
+	 * labourCost, overhead and profit are stored separately as text; computeCostTotal adds them on
+	 * demand without changing them, and no other price is derived from them in this class.
 	 */
 	private String labourCost;
 	/**
@@ -120,6 +121,23 @@
 
 	public void setProfit(String profit) {
 		this.profit = profit;
+	}
+
+	/**
+	 * Returns labourCost + overhead + profit as an exact decimal sum, or null if any of the three
+	 * is unset or is not a plain number. The stored strings are left unchanged.
+	 */
+	public BigDecimal computeCostTotal() {
+		if (labourCost == null || overhead == null || profit == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(labourCost.trim())
+					.add(new BigDecimal(overhead.trim()))
+					.add(new BigDecimal(profit.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getUpperPrice() {
